The alert is meant to close when the user presses Home, detected by a background thread that watches the ActivityManager log. That thread is constructed in onCreate but never started, so a Home press never dismisses the alert. Simply starting it is not enough. Nothing stops it when the alert closes. It would act on Home presses already in the log from before the alarm fired. It would also spin without pause if logcat fails to start or exits at once. The watcher should run only while the alert is shown, ignore old log lines, and retry calmly.

In onCreate, once the day and isStarted checks pass, the code executes `new CatchLogThread();` and moves on. That builds a Thread subclass and drops it without calling start, so run never executes. No logcat process is launched, no line is ever matched, and the handler created at field initialisation never gets the message that would route through handleMessageInAlert into finishThis. Everything around it describes a working feature: the handler comment says any message ends in finishThis, and handleMessageInAlert logs "Home key press". The code path exists and is wired up, but it is never set running.

onKeyDown does check KEYCODE_HOME, but the platform probably does not deliver Home to an ordinary activity, so that branch is unlikely ever to fire. That is why the log watcher exists. With the thread unstarted, the alert has no working Home handling at all.

Adding a start call on its own would make things worse, for three reasons I can read directly in run. First, the loop is governed by isTesting, which starts true and is only set false by the thread itself when it matches a line. Nothing clears it when the alert is dismissed, snoozed or destroyed. After a dismiss the thread would sit blocked in reader.readLine on a logcat stream that never ends, for the life of the process. The next Home press would then post a message into a handler whose activity is long finished.

Second, logcat without "-c" starts by printing what is already in the buffer. A line containing "android.intent.category.HOME" from the user's last trip to the launcher, minutes or hours earlier, would match immediately and dismiss the alarm the moment it appears. Third, if exec throws, the catch prints a stack trace and the outer while loops straight back into exec with no pause. The same happens if logcat exits at once and readLine returns null. Either way the result is a busy loop until the process dies.

So the fix has to cover three things: start the watcher, tie its lifetime to the alert, and make its loop behave. Starting it goes where the dead construction sits now. I keep the thread in a field so teardown can reach it. That spot comes after the early returns, so the "not today" and "not started" paths still never create a watcher, and I extend the comment on those early exits to say so.

For stopping, I add a small method that finishThis calls right after zeroing alertCounts. It sets isTesting to false, takes the current logcat Process from a new field, clears the field, destroys the process, and interrupts the thread. Destroying the process is the important part. Thread.interrupt does not unblock a read on a process input stream. Killing logcat closes the pipe, so readLine returns null or throws, the catch handles it, and the loop sees isTesting false and exits. The interrupt covers the other places the thread can wait: the new waitFor on "logcat -c" and the pause between restarts. Both catch InterruptedException and break.

The method tolerates running more than once and tolerates a watcher that was never started. finishThis already runs twice on a dismiss, once from the button and once from onDestroy, and its own closing comment says every step copes with a repeat. I want the new step to keep that promise.

The thread and the main thread now share two fields, so isTesting becomes volatile and the new process field is volatile too. One race needs care: finishThis could run while logcat is still starting, before the thread has stored the Process. To cover it, the thread stores the process first and then re-reads isTesting, breaking out if it is already false. finishThis does the reverse: it clears the flag first and then reads the process field. With both fields volatile, at least one side sees the other's write. Either finishThis destroys the process, or the thread notices the cleared flag and the finally block destroys it.

That finally block is new. On every way out of an iteration (a match, the stream ending, an exception) it takes the process from the field, clears the field and destroys it. So no logcat child survives an iteration, even when no one calls finishThis.

For stale log lines, each iteration now runs "logcat -c" and waits for it before launching the reading logcat. The class already shells out to exactly that command after a match, so this adds no new mechanism. For the spin, the loop sleeps for a second before restarting whenever isTesting is still true. A logcat that cannot start then costs one failed exec per second rather than a tight loop, and a finishThis during the pause ends it through the interrupt.

Two alternatives suggest themselves, and I reject both. Making the thread a daemon would only matter at process exit; the alert activity is gone long before that, so the thread would still outlive it. Removing handleMessageInAlert's path entirely would throw away the only Home handling the alert has.

I leave the match logic as it is. The filter arguments, the `indexOf(...) > 0` test, the message send and the trailing "logcat -c" all behave as before, and the CatchLogThread comment is rewritten to describe the clearing, the one-second retry and how finishThis ends it. The class header gains a sentence about the watcher and now lists a Home press among the ways the alert ends in finishThis. A match posted in the instant before finishThis clears the flag can still reach handleMessageInAlert after teardown has begun. That only runs finishThis again, which the existing code already treats as safe.

Two example runs show the difference. Say the user visited the home screen at 06:50, the alarm fires at 07:00, and they press Home at 07:01. Today nothing happens at 07:00 or at 07:01, because no watcher exists, and the alarm keeps sounding. If I merely started the thread, it would match the 06:50 line at 07:00 and dismiss the alarm before anyone saw it. After the fix, the buffer is cleared at 07:00, nothing matches, the 07:01 press produces a fresh line, the thread matches it, and finishThis stops the sound and the watcher.

Second example: the user taps snooze instead. The snooze handler finishes the activity, onDestroy calls finishThis, and finishThis now destroys the logcat process. Even if the user presses Home a minute later, no thread remains to post a dismiss to a dead activity. On an alarm that returns early because today is not an alarm day, catchLogThread is null and the logcat field is null, so the stop step just clears the flag.

A test should pin down a few things. A shown alert has a live watcher thread. That thread is no longer alive shortly after the dismiss button or onDestroy runs. An intent that takes either early exit never creates a watcher. And calling finishThis twice neither throws nor leaves a process behind. The existing onKeyDown test keeps passing, since the key handling does not change.

@@ -3,8 +3,10 @@
  * at once unless today is an alarm day and the alarm's preferences mark it started. Otherwise it
  * holds a wake lock, lifts the keyguard, shows a dismiss and snooze screen and starts a
  * SoundPlayer chosen by the voice setting. Snooze schedules a wake-up broadcast to CallAlarm
- * carrying the same extras after the interval. Dismiss, a double back press and onDestroy all end
- * in finishThis, which stops the sound, releases the locks and restores the keyguard.
+ * carrying the same extras after the interval. While the alert is shown, a background thread
+ * watches the ActivityManager log for a home press. Dismiss, a double back press, a home press
+ * and onDestroy all end in finishThis, which stops that watcher and the sound, releases the
+ * locks and restores the keyguard.
  */
 package org.zalravia.alarmlady;
 
@@ -137,9 +139,9 @@
 		Log.v("lzkjApp", alarmmodeSpinnerStr);
 		// 如果是手动选择为true
 		boolean[] days = mBundle.getBooleanArray("daysmodeSpinnerArray");
-		// Both early exits return before the wake lock, keyguard or player are touched, so the
-		// finishThis run from onDestroy finds player null and islock false, and its wake-lock
-		// releases do nothing.
+		// Both early exits return before the wake lock, keyguard, player or home-press watcher
+		// are touched, so the finishThis run from onDestroy finds player null, islock false and
+		// no watcher to stop, and its wake-lock releases do nothing.
 		boolean alarmToday = alarmInNowDay(daysmodeSpinnerStr, days);
 		if (!alarmToday)// 不是响铃天
 		{
@@ -332,7 +334,9 @@
 				if (autoFlyMode)
 					setAirplaneModeOn(false);	
 				
-				new CatchLogThread();
+				// Watches for a home press for as long as the alert is shown; finishThis stops it.
+				catchLogThread = new CatchLogThread();
+				catchLogThread.start();
 				
 				settings = getSharedPreferences("autoNotifTime", MODE_PRIVATE);
 				boolean autoNotifTime = settings.getBoolean("autoNotifTime", true);
@@ -430,6 +434,10 @@
 		// Drops the remaining play count to zero as teardown begins.
 		alertCounts = 0;
 		
+		// Stops the home-press watcher first, so it cannot post another dismiss while the rest of
+		// teardown runs; this does nothing when the watcher was never started.
+		stopCatchLog();
+		
 		if (player != null)
 			player.stop();
 		if (mMediaPlayer != null)
@@ -562,7 +570,34 @@
 				& ~WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
 		win.setAttributes(winParams);
 	}
-	private boolean isTesting = true;
+	/**
+	 * Cleared to stop the home-press watcher. Volatile because the watcher thread reads it while
+	 * finishThis clears it on the main thread.
+	 */
+	private volatile boolean isTesting = true;
+	/**
+	 * The logcat process the watcher is reading, kept so it can be destroyed, which ends the
+	 * watcher's blocking read.
+	 */
+	private volatile Process logcatProc;
+	private CatchLogThread catchLogThread;
+	
+	/**
+	 * Stops the home-press watcher, if it was started, and ends its logcat process. Safe to run
+	 * more than once.
+	 */
+	private void stopCatchLog() {
+		isTesting = false;
+		Process proc = logcatProc;
+		logcatProc = null;
+		if (proc != null)
+			proc.destroy();
+		if (catchLogThread != null) {
+			// Wakes the watcher if it is waiting on "logcat -c" or before a restart.
+			catchLogThread.interrupt();
+			catchLogThread = null;
+		}
+	}
 	/**
 	 * The message content is ignored; any message sent to this handler dismisses the alert.
 	 */
@@ -585,11 +620,13 @@
 	
 	
 	/**
-	 * Runs logcat filtered to ActivityManager info lines and reads them until a line contains
+	 * Started from onCreate while the alert is shown. It clears the log, then runs logcat filtered
+	 * to ActivityManager info lines and reads them until a line contains
 	 * "android.intent.category.HOME" after its first character. It then stops looping, sends a
 	 * message so finishThis runs on the handler's thread, and clears the log with "logcat -c" so
-	 * the same line is not matched again. If the stream ends first, the outer loop starts logcat
-	 * again.
+	 * the same line is not matched again. If the stream ends first, the outer loop waits a second
+	 * and starts logcat again. finishThis ends it by clearing isTesting and destroying the logcat
+	 * process it is reading.
 	 */
 	class CatchLogThread extends Thread
 	{
@@ -598,6 +635,9 @@
 		{
 			while (isTesting) {
 				try {
+					// logcat first prints what is already buffered, so the log is cleared before
+					// reading: a home press from before the alarm must not dismiss it.
+					Runtime.getRuntime().exec(new String[] {"logcat", "-c"}).waitFor();
 					// 在后台运行logcat命令，抓取ActivityManager的日志。
 					//执行命令  
 	                Process mLogcatProc =  Runtime.getRuntime().exec(new String[] {"logcat", "ActivityManager:I *:S"});	                
@@ -606,6 +646,12 @@
 	                
 	                //创建重定向输入流  将output重定向到input流中  从reader中读取数据 
 	                BufferedReader reader = new BufferedReader(new InputStreamReader(mLogcatProc.getInputStream()));
+	                // Kept so finishThis can destroy the process and end the read below.
+	                logcatProc = mLogcatProc;
+	                // finishThis may have run while logcat was starting, before it could reach the
+	                // process; stop here instead of reading.
+	                if (!isTesting)
+	                	break;
 	                
 	                //按行遍历
 	                while((line = reader.readLine())!=null)  {  	                	
@@ -617,8 +663,25 @@
 							break;
 						}
 	                }
+				} catch (InterruptedException e) {
+					break;
 				} catch (Exception e) {
 					 e.printStackTrace();
+				} finally {
+					// No logcat outlives an iteration, whether it matched, ended or failed.
+					Process proc = logcatProc;
+					logcatProc = null;
+					if (proc != null)
+						proc.destroy();
+				}
+				// Waits before starting logcat again, so a logcat that fails to start or ends at
+				// once does not keep this loop spinning.
+				if (isTesting) {
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						break;
+					}
 				}
 				
 			}
